The search screen returns its status filter, year filter, year chip position and page number to their starting values in six separate places: choosing a search mode, the three clear controls, the search button and completing a date range. Each place spells the values out by hand, in differing order, and the three clear controls leave the page number out. A filter added later is easily missed in one of them. We want the starting state defined once and used by all six. Clearing should also return the page to 1; otherwise behaviour stays the same.

The state behind a search is spread over four fields: orderStatus, timePos, pageNo and years. When the user chooses a mode, taps a clear control, presses the search button or completes a date range, those fields go back to 0, 0, 1 and an empty string, except that the clear controls leave pageNo as it was. Today every one of those handlers does this with its own run of assignments, so the same rule is written six times within one class.

The copies have already drifted. The mode choice and the search button set all four fields in the order status, chip, page, year. The date picker sets the same four but starts with years and ends with timePos. The img_close and img_close1 cases set only three and skip pageNo, and img_close2 skips it too while using yet another order. Nothing there says whether the missing page is deliberate, so a reader has to compare the blocks to find out what a reset really means.

I want a single private method, resetFilters, that assigns all four fields, and each of the six handlers calls it where its assignments stand now. The fields are plain values with no setters behind them, so the order among the four assignments has no effect. What matters is the order relative to the surrounding calls. In the date picker the reset has to come before searchOrder, and in the img_close case it should stay ahead of ed_keyword.setText, because changing the text can run listener code. Both positions are kept.

The one real difference is pageNo in the clear controls. Suppose the fields hold orderStatus 2, timePos 1, pageNo 3 and years "2020", and the user taps img_close1. The present lines leave 0, 1 turned to 0, an empty year, and pageNo still at 3. With the shared method the result is 0, 0, 1 and an empty year. For the search button the same starting state gives 0, 0, 1 and an empty year both before and after, so nothing moves there.

I consider that difference safe and also more correct. Once a filter is cleared, page 3 of the former result has no meaning. The search button and the completed date range already put pageNo back to 1 before a request goes out, so a page left over from a clear does not survive those paths. Other callers of searchOrder probably set the page themselves as well, which is worth checking, but beginning from 1 after a clear cannot hurt them. The alternative is a method that covers three fields, with pageNo = 1 repeated next to three of the calls. That would preserve the gap exactly, yet it keeps part of the duplication and leaves the same question open for the next reader.

I also think about going further. The img_close1 and img_close2 cases resemble each other beyond the reset, since each empties its own date, restores the label on its own text view and hides its own icon. Folding them together would need a method taking two views and some way to say which date to empty, which is harder to read than the two short cases. The same holds for the search button and the date picker: both reveal the results area, but the picker calls searchOrder first. I leave those parts alone and keep the method to the four filter fields, without touching any view.

The method belongs just before searchOrder, whose comment says it builds a request from the screen state, so the defaults sit beside the code that consumes them. It can be private, because the mode listener and the date listener are anonymous classes inside this activity and can call it directly. The activity is started with a plain Intent from OrderListFragment, and that start is not affected.

A test should put non-default values in all four fields, trigger each of the six actions, and expect 0, 0, 1 and an empty year every time. It should also confirm that selectPos still takes the chosen position, that img_close1 empties only startTime and img_close2 only endTime, and that a completed date range still sends its request with the page at 1 and no year.

@@ -505,10 +505,7 @@
         adapter.setOnClickSelect(new ChooseSearchTypeAdapter.onClickSelect() {
             @Override
             public void onSelect(int pos) {
-                orderStatus = 0;
-                timePos = 0;
-                pageNo = 1;
-                years = "";
+                resetFilters();
                 selectPos = pos;
                 header_title.setText(searchType.get(pos));
                 pop.dismiss();
@@ -566,17 +563,13 @@
             // Only the field is cleared here; the text watcher then hides the icon and the
             // results.
             case R.id.img_close:
-                orderStatus = 0;
-                timePos = 0;
-                years = "";
+                resetFilters();
                 ed_keyword.setText("");
                 break;
             // Clearing one date hides the results; the other date is kept, so picking again
             // searches as soon as both are set.
             case R.id.img_close1:
-                orderStatus = 0;
-                timePos = 0;
-                years = "";
+                resetFilters();
                 startTime = "";
                 tv_select1.setText("选择时间");
                 img_close1.setVisibility(View.GONE);
@@ -584,9 +577,7 @@
                 ll_search_data.setVisibility(View.GONE);
                 break;
             case R.id.img_close2:
-                years = "";
-                orderStatus = 0;
-                timePos = 0;
+                resetFilters();
                 endTime = "";
                 tv_select2.setText("选择时间");
                 img_close2.setVisibility(View.GONE);
@@ -596,10 +587,7 @@
             // An explicit search resets status, year chip and page, shows the results area and
             // closes the keyboard before sending.
             case R.id.btn_search:
-                orderStatus = 0;
-                timePos = 0;
-                pageNo = 1;
-                years = "";
+                resetFilters();
                 rl_type_data.setVisibility(View.GONE);
                 ll_search_data.setVisibility(View.VISIBLE);
                 // Runs before the request is sent, so the keyboard is already gone while the
@@ -609,6 +597,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the status, year chip, page and year filters back to their starting values; the
+     * keyword, the dates and the search mode are left to the caller.
+     */
+    private void resetFilters() {
+        orderStatus = 0;
+        timePos = 0;
+        pageNo = 1;
+        years = "";
     }
 
     /**
@@ -707,10 +706,7 @@
                         // A search fires by itself only once both dates are set, resetting year,
                         // status, page and year chip first.
                         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            years = "";
-                            orderStatus = 0;
-                            pageNo = 1;
-                            timePos = 0;
+                            resetFilters();
                             searchOrder();
                             rl_type_data.setVisibility(View.GONE);
                             ll_search_data.setVisibility(View.VISIBLE);
